The agent authorisation query dialog can only narrow results by status on the server. Once a unit has many agents, finding one person means scrolling the whole table. The dialog also never says how many records came back or how many are still valid. I want a keyword box that filters the loaded rows as you type, matching agent number, name, ID number or phone. I also want a line under the table showing the total, the valid count and how many rows the filter leaves. Column headers should become clickable for sorting.

Today the dialog does one thing. The status combo and the 查询 button build a map with ywlx "31", the registration number and a zt code. They clear the model with setRowCount(0) and add one row per item node returned through DlxxQueryUtil. The JTable sits straight on the DefaultTableModel with no row sorter, so the order on screen is the order the server sends. Nothing in the layout reports a count. With a few records that is fine. With dozens or hundreds of agents, locating one person, or checking how many authorisations are still 有效, means scanning by eye.

The natural fix is local filtering over rows already fetched, not another server parameter. The request map is a protocol the server relies on, and I must not invent new keys for it. The data is also already in the model after each query, so filtering it is cheap and needs no round trip. Swing's TableRowSorter with a RowFilter does this without touching the model. That matters because the tests read query.model.getRowCount() and query.model.getValueAt(0, 6). Those go to the model, not the view, so they keep getting exactly what they get today. The same holds for AgentFrame, which extends this class and calls query() again from its own actionPerformed.

I could filter by rebuilding the model from a cached copy of the rows. That would duplicate the data, make model.getRowCount() depend on the keyword, and break the meaning the tests rely on. A sorter keeps the model as the full result set and the view as the filtered one. It also gives header-click sorting for free, and I accept that as part of the feature.

For the keyword input I use a plain javax.swing.JTextField. I cannot be sure the craky component set has a matching text field, and the standard one is safe. It goes in the top panel after the 查询 button, with a JCLabel "筛选：" like the existing "授权状态：" label. I hook it with a DocumentListener so the filter follows every keystroke. I deliberately add no new button or action command. AgentFrame overrides actionPerformed and calls query() after super, so any new action routed through this listener would fire an extra server query in the subclass.

The filter matches only columns 0 to 3: 代理用户编号, 代理人姓名, 身份证号码 and 手机号码. The status is already covered by the status combo, and matching "1" against dates would make the filter noisy. Those indices rest on the COLUMNS and FIELDS order, which the existing comment already says must stay aligned. I note next to the sorter field that columns 0 to 3 are the searchable ones.

The typed text must be treated as literal. RowFilter.regexFilter compiles a regex and uses find(), which gives substring matching. A user typing "(" or "+" would otherwise hit a PatternSyntaxException out of the document listener. So I wrap the text in Pattern.quote and prefix "(?i)". The case-insensitive flag matters for ID numbers ending in X, which people type as either case. I trim the text, and an empty result clears the filter with setRowFilter(null) rather than installing a match-everything regex.

For the count I add a JCLabel in a panel at BorderLayout.SOUTH. It reads the total from model.getRowCount(), the shown rows from table.getRowCount() (which goes through the sorter, so it is the view count), and the valid count by scanning column 6 of the model for "有效". Column 6 already holds the relabelled text, because query() replaces the raw zt with "有效" or "已撤销" before addRow. When nothing is filtered out the label reads "共 N 条记录，其中有效 X 条". When the filter hides rows it appends "，筛选后显示 M 条".

The count must be right after every path through query(). The method clears the model first and then has three exits: the early return when queryDlsqxxData is false, the normal loop end, and the catch. Calling the update in each branch is easy to miss, so I add a finally block to the existing try that calls updateCount(). The early return inside the try still runs the finally, so a failed call leaves the label at 共 0 条. I amend the comment on the false branch to say the count also shows zero. One ordering detail: in the error paths the message box probably blocks while open, so the label refreshes after the box is closed. The table is already empty by then, so nothing misleading shows.

The keyword survives a re-query. The RowFilter lives on the sorter, not the model. When query() calls setRowCount(0) and then addRow, the sorter re-evaluates the new rows against the same filter. Someone who filtered for "张" and then switches status and presses 查询 still sees only matching names, and the label says so.

Initialisation order needs checking. The sorter is a field initialiser built from model, which is declared above it, so it exists before the constructor body. The constructor calls table.setRowSorter(sorter) before the final query(). The count label is also a field, so updateCount() in that first query's finally finds it. The first query still runs while the dialog is hidden, as the existing comment says, and that comment stays true.

Two rows make an example. Say the server returns 张三 with phone 13800000001 and zt 1, and 李四 with phone 13900000002 and zt 0. Today the table shows both rows in server order with no summary. With the new lines and an empty keyword, both rows show and the label reads "共 2 条记录，其中有效 1 条". Typing "张" leaves one view row and gives "共 2 条记录，其中有效 1 条，筛选后显示 1 条", while model.getRowCount() is still 2. Typing "139" matches the phone column of 李四 only. Typing "(x" no longer throws; it matches nothing and shows 0 rows.

A test should pin several things. model.getRowCount() and the model values stay unfiltered after a keyword is set. table.getRowCount() drops to the matching rows. A keyword containing regex metacharacters does not throw. The filter stays in force across a second query(). The existing AgentFrameTest assertions on the model need no change.

@@ -27,11 +27,17 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -65,6 +71,15 @@
 		}
 	};
 	protected JTable table = new JTable(model);
+	/**
+	 * Filters and sorts the view only; model always holds the full result of the last query. The
+	 * keyword is matched against columns 0-3 (编号、姓名、身份证号码、手机号码).
+	 */
+	protected TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	/** 本地筛选关键字，随输入即时过滤已查询到的记录 */
+	private JTextField keywordField = new JTextField(15);
+	/** 记录数统计 */
+	private JCLabel countLabel = new JCLabel(" ");
 
 	public SearchAgentInfoFrame() {
 		// The window is shown only here, after the protected constructor and its first query have
@@ -85,8 +100,29 @@
 		cx.setActionCommand("CX");
 		cx.addActionListener(this);
 		top.add(cx);
+		top.add(new JCLabel("筛选："));
+		top.add(keywordField);
+		// A document listener rather than a button keeps filtering out of actionPerformed, which
+		// subclasses extend with their own queries.
+		keywordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		table.setRowSorter(sorter);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bottom.add(countLabel);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		setPreferredSize(new Dimension(800, 500));
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -112,7 +148,7 @@
 		map.put("zt", new String[] { "", "1", "0" }[ztBox.getSelectedIndex()]);
 		try {
 			// On false the server's message is read from CurrentUser.getErrorMsg(), and the table
-			// stays empty because it was cleared above.
+			// stays empty because it was cleared above; the count below then shows zero.
 			if (!DlxxQueryUtil.getInstance().queryDlsqxxData(map)) {
 				JCMessageBox.createErrorMessageBox(this, "错误", CurrentUser.getErrorMsg()).open();
 				return;
@@ -139,6 +175,41 @@
 			JCMessageBox box = JCMessageBox.createErrorMessageBox(this, "错误", "查询代理授权情况失败，请稍后重试！");
 			box.setDetailMess(e + "");
 			box.open();
-		}
+		} finally {
+			// Runs on every exit, including the early return, so the count always matches the
+			// table. The keyword filter stays on the sorter and applies to the new rows too.
+			updateCount();
+		}
+	}
+
+	/** 按关键字过滤已加载的记录，空关键字显示全部 */
+	protected void applyFilter() {
+		String text = keywordField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoted so characters such as "(" or "+" are matched literally; case-insensitive so an
+			// ID number ending in x matches X.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text), 0, 1, 2, 3));
+		}
+		updateCount();
+	}
+
+	/** 更新记录数统计：总数、有效数，以及筛选后显示的条数 */
+	private void updateCount() {
+		int total = model.getRowCount();
+		int valid = 0;
+		for (int i = 0; i < total; i++) {
+			if ("有效".equals(model.getValueAt(i, 6))) {
+				valid++;
+			}
+		}
+		int shown = table.getRowCount();
+		String text = "共 " + total + " 条记录，其中有效 " + valid + " 条";
+		if (shown != total) {
+			text += "，筛选后显示 " + shown + " 条";
+		}
+		countLabel.setText(text);
 	}
 }
